RealSleepClock is meant to stop, at a test's end, any countdown still sleeping, so that it cannot run on into the next test. Two cases slip through. A countdown that is between two sleeps at that moment is not stopped at all. A thread that starts a sleep just as the test ends can still sleep its full time. Both should end promptly, like the countdowns that are caught mid-sleep.

Today `sleep` off the main looper first reads `waking` and only then puts the thread into `sleeping`. `wakeAll` sets `waking`, takes one snapshot of `sleeping`, interrupts those threads and joins each for up to 500 ms. Then it clears `waking` straight away. That leaves two gaps. A thread can read `waking` as false and then be preempted. Meanwhile `wakeAll` sets the flag and takes its snapshot, and the thread is not in it yet. It then joins the set and sleeps the full `ms`. The other gap matters more for the SMS countdown (60 sleeps of 1 s). If the countdown is between sleeps, posting its tick, it is in no sleep at all. The snapshot misses it, nothing is joined, and `waking` is already false when it comes back. It then sleeps out the rest of its minute during the next test.

For the first gap I swap the order. The thread joins `sleeping` first and reads `waking` after that, skipping `Thread.sleep` when the flag is set. `wakeAll` writes `waking` first and reads the set after that. Since the flag is volatile and the set is concurrent, at least one side sees the other. So a thread either lands in the snapshot and is interrupted, or it sees the flag and does not sleep. The `sleeping.remove` in `finally` still runs either way.

For the second gap, widening the join does not help, because the missed thread is not known at all. Joining every thread that ever slept is no better. Those threads may be reused pool threads that never die, and each would cost the full join timeout. What works is to keep `waking` set until the countdowns have stopped asking for sleep. I count every off-main call in an atomic counter. `wakeAll` then polls every 100 ms and clears the flag only when the count has not moved since the last poll and `sleeping` is empty. A 2 s deadline bounds the wait, so a thread that polls in a loop forever cannot hang the teardown. This follows the same idea as `quiet()`, which waits for two calm turns in a row rather than looking once.

Take the countdown at its tenth tick, posting between sleeps, when the test ends. Today the snapshot is empty, `waking` goes back to false at once, and fifty more real one-second sleeps carry into the next test. With the new lines, `waking` stays true. The countdown's next fifty calls return at once and push the counter up by fifty. Then the count stops moving, and on the following poll the loop ends. A thread caught mid-sleep is interrupted as before, so it also leaves at once.

Main-looper sleeps are untouched and still go to `ShadowPausedSystemClock.sleep`. The change needs an import of `AtomicInteger`. The Javadoc promise that sleeps still going end at once now holds, so it can stay as it is. A test for this would start a countdown, end the test mid-tick, and check that the next test sees no further ticks.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each test gets the API stand-in (empty until the test puts documents) and a driver of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,8 @@
     @Implements(SystemClock.class)
     public static class RealSleepClock extends ShadowPausedSystemClock {
         private static final Set<Thread> sleeping = ConcurrentHashMap.newKeySet();
+        /** Every sleep asked for off the main thread, so wakeAll can tell when countdowns stop. */
+        private static final AtomicInteger calls = new AtomicInteger();
         private static volatile boolean waking;
 
         @Implementation
@@ -95,12 +98,14 @@
                 ShadowPausedSystemClock.sleep(ms);
                 return;
             }
-            if (waking) {
-                return;
-            }
+            calls.incrementAndGet();
+            // Join the set before looking at waking: wakeAll sets waking before it looks at the
+            // set, so either it interrupts this thread or this thread sees waking and skips.
             sleeping.add(Thread.currentThread());
             try {
-                Thread.sleep(ms);
+                if (!waking) {
+                    Thread.sleep(ms);
+                }
             } catch (InterruptedException e) {
                 // woken by wakeAll
             } finally {
@@ -110,12 +115,20 @@
 
         static void wakeAll() throws InterruptedException {
             waking = true;
-            Thread[] threads = sleeping.toArray(new Thread[0]);
-            for (Thread thread : threads) {
+            for (Thread thread : sleeping.toArray(new Thread[0])) {
                 thread.interrupt();
             }
-            for (Thread thread : threads) {
-                thread.join(500);
+            // A countdown between two sleeps is in no sleep to interrupt; it must still find
+            // waking set when it asks again, so keep it until no sleep has been asked for a while.
+            long deadline = System.currentTimeMillis() + 2000;
+            int seen = -1;
+            while (System.currentTimeMillis() < deadline) {
+                int now = calls.get();
+                if (now == seen && sleeping.isEmpty()) {
+                    break;
+                }
+                seen = now;
+                Thread.sleep(100);
             }
             waking = false;
         }
